Whenever Local news is opened from the drawer, it always lands on the Central page, even if the reader was just reading Coast, Nyanza or another region. The same happens when Local news is tapped again while it is already open: the reader is thrown back to the first region. Readers who follow one region have to swipe or tap across every time. The section should reopen on the region the reader last had open, and fall back to Central when nothing is remembered. The other drawer entries must behave as they do today.

On every click the listener rebuilds `MainActivity.fragments`, `pageTitles` and `pageCategoryIds` with five regional pages in a fixed order: Central, Coast, North Eastern, Nyanza, Western. It then creates a new `SectionPagerAdapter`, calls `MainActivity.viewPager.setAdapter`, and links the tabs with `setupWithViewPager`. Nothing moves the pager after that, so it shows position 0, which is Central. The listener has no memory of which page the reader was on. Because everything is rebuilt, reselecting Local news while it is already open also resets the reader to Central.

To fix this I need two things. The listener has to record the regional page the reader lands on, and it has to restore that page when it rebuilds the section. For recording, I attach a `ViewPager.SimpleOnPageChangeListener` to the shared pager. Its `onPageSelected` saves the position into a static `lastRegionPage`. I make the field static so the choice survives across drawer clicks. There is one listener instance per activity: `MainActivity` creates it once with `new DrawerCategory1ClickListener(this)`. The pager is shared with every other drawer section, so the tracker only writes while `MainActivity.selectedTab == 1`. That is the value this listener sets for Local news, and the existing comment says it identifies the open drawer entry. Other sections probably set their own `selectedTab` before they swap the adapter, as this one does. With that guard, their page changes do not overwrite the remembered region.

I considered a simpler route: read `viewPager.getCurrentItem()` at the top of `onClick` when `selectedTab` is already 1. That only covers reselecting while the section is open. It does not help the common case of leaving for another section and coming back, because by then the pager belongs to that other section. The page-change listener covers both cases, so I use it. I am not using a tab-selected listener on `tabLayout` because the pager is the source of truth and the tabs follow it.

Ordering matters in two spots. First, `setAdapter` on the pager may report its own selection of page 0. That happens after `selectedTab` is already 1, so the tracker would wipe the remembered value before I use it. To avoid that, I copy `lastRegionPage` into a local `startPage` before building the adapter. Second, `setupWithViewPager` selects the tab that matches the pager's current item. So I call `setCurrentItem(startPage, false)` after `setAdapter` and before linking the tabs. That way the highlighted tab matches the page shown. Passing `false` avoids an animated sweep across the earlier regions each time the section opens. After moving the pager I also assign `lastRegionPage = startPage`. This keeps the stored value consistent even if the pager does not report a change for the restored page.

Registering the tracker needs care because `onClick` runs many times. I call `removeOnPageChangeListener(regionPageTracker)` and then `addOnPageChangeListener(regionPageTracker)`, so repeated clicks never stack duplicate listeners on the shared pager. The tracker is an instance field, so the same object is removed and re-added each time.

For edge cases, the remembered position is clamped against `MainActivity.fragments.size()`, which is 5 after the adds. A value that is negative or 5 or more falls back to 0. That cannot happen today, but it protects the restore if the region list ever gets shorter. On first use `lastRegionPage` is 0, so a fresh start still opens on Central, exactly as now. The static field resets when the process dies. Persisting it across app launches would need storage the file does not touch, and that is beyond what is asked.

New code needs the `android.support.v4.view.ViewPager` import. That fits the support-library classes the activity already uses through `getSupportFragmentManager` and `setupWithViewPager`. I also update the comments: the class comment should mention the restore behaviour, and the comment on the parallel lists should say the remembered region is a position in the order of those adds. I leave the titles, category ids, drawer highlighting, analytics call and drawer closing alone.

Two examples. A reader opens Local news, swipes to Nyanza (position 3), opens another section, then taps Local news again. Today they see Central at position 0. With the change, `startPage` is 3 and they land on Nyanza with the Nyanza tab selected. In the second case, a reader on Western (position 4) taps Local news again. Today they are reset to Central. With the change the pages are rebuilt, but the pager returns to position 4.

A test should open the section, select page 3, switch `selectedTab` to another value and then change pages, and click again. It should check that the pager shows 3 and that `lastRegionPage` was not touched while another section was open. It should also check that repeated clicks leave exactly one tracker attached, and that an out-of-range stored value opens page 0.

@@ -1,5 +1,6 @@
 package news.android.thestar.co.ke.thestar;
 
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -9,10 +10,28 @@
 
 /**
  * Drawer entry that opens the local news section as five regional tabbed pages, with a text title
- * instead of the logo.
+ * instead of the logo. The section reopens on the region the reader last had open instead of
+ * always starting on the first one.
  */
 class DrawerCategory1ClickListener implements View.OnClickListener {
     final MainActivity activity;
+
+    /**
+     * Position of the regional page last shown while the local news section was open. Kept
+     * across drawer clicks so the section reopens on the same region.
+     */
+    static int lastRegionPage = 0;
+
+    // Records page changes, but only while local news is the open drawer entry, so pages of
+    // other sections shown in the shared pager do not overwrite the remembered region.
+    private final ViewPager.OnPageChangeListener regionPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (MainActivity.selectedTab == 1) {
+                lastRegionPage = position;
+            }
+        }
+    };
 
     DrawerCategory1ClickListener(MainActivity activity) {
         this.activity = activity;
@@ -41,7 +60,8 @@
         activity.titleText.setText(AppConfig.localNewsSection);
 
         // Parallel lists: entry i of fragments, pageTitles and pageCategoryIds all describe page
-        // i. The tabs follow the order of the adds below.
+        // i. The tabs follow the order of the adds below, and the remembered region is a
+        // position in that order.
         MainActivity.fragments = new ArrayList<>();
         MainActivity.pageTitles = new ArrayList<>();
         MainActivity.pageCategoryIds = new ArrayList<>();
@@ -66,10 +86,24 @@
         MainActivity.pageTitles.add(AppConfig.westernSection);
         MainActivity.pageCategoryIds.add(AppConfig.westernCategoryId);
 
+        // Read the remembered region before the new adapter is set, since resetting the pager may
+        // report a page change of its own. Fall back to the first region if it is out of range.
+        int startPage = lastRegionPage;
+        if (startPage < 0 || startPage >= MainActivity.fragments.size()) {
+            startPage = 0;
+        }
+
         // The adapter is rebuilt after the lists are filled, and the tabs are linked because there
-        // are several pages.
+        // are several pages. The pager is moved to the remembered region before the tabs are
+        // linked so the selected tab matches the page shown.
         MainActivity.pagerAdapter = new SectionPagerAdapter(activity, activity.getSupportFragmentManager());
         MainActivity.viewPager.setAdapter(MainActivity.pagerAdapter);
+        MainActivity.viewPager.setCurrentItem(startPage, false);
+        lastRegionPage = startPage;
+        // Removing the tracker first keeps repeated clicks from stacking duplicate listeners on
+        // the shared pager.
+        MainActivity.viewPager.removeOnPageChangeListener(regionPageTracker);
+        MainActivity.viewPager.addOnPageChangeListener(regionPageTracker);
         activity.tabLayout.setupWithViewPager(MainActivity.viewPager);
         activity.tabLayout.setVisibility(View.VISIBLE);
 
